On the PK score bar, a side that has points but trails far behind can shrink to a few pixels or vanish, so it looks as if it scored nothing. Let a screen choose a minimum width in pixels for any side with a nonzero score. A side at zero should still disappear, and screens that choose nothing must keep today's proportions exactly.

When at least one score is nonzero, setProgress sizes the halves purely by ratio: the left gets barWidth times leftProgressRatio, the right gets barWidth times the remainder, and both are truncated to int. Nothing separates a side with no points from a side with very few. On a 600 px bar, 1 against 999 gives a ratio of about 0.001, so the left width is 0.6 truncated to 0 and the right is 599. The left half is gone although its score is 1, which is how a side at zero is drawn too.

I want the minimum to be opt-in. LinkPKView already drives this bar through setProgress with only the two scores, and that call should keep giving the same widths. So the minimum is a separate setting on the view that starts at 0, and setProgress keeps its signature. A fixed built-in minimum would be shorter, but it would alter every existing screen and guess at a size that depends on the layout around it. Bending the ratio itself is also unattractive, because the drawable choice that follows relies on the ratio being exactly 0 or 1 when one side is at zero.

The calculation therefore still starts with the same two truncated widths, and only afterwards raises a side that falls below the minimum, giving the other side the rest of the bar. With a minimum of 40, the 1 against 999 case becomes 40 and 560. Scores of 1 and 3 on the same bar give 150 and 450 both before and after, since neither is below 40. I deliberately do not derive the right width by subtraction in the ordinary case: that would close the occasional one-pixel gap from truncation, but it would also alter results for screens that set no minimum.

Some limits matter. The adjustment applies only when both scores are above zero, so 10 against 0 still fills the bar with one side and leaves the other at width 0. The minimum is capped at half the bar, otherwise an oversized value would leave the other side too little room or even a negative width; asking for 400 on a 600 px bar behaves as 300 and simply splits it evenly. Negative settings count as 0. If the bar has no width yet, the cap is 0 and both widths stay 0 as they do now.

The setting takes effect at the next setProgress call, which suits a screen that configures the bar before feeding it scores. Tests should pin the unchanged widths with no minimum, the raised width on each side in turn, the zero-score case and the half-bar cap. Whether the code that places the icon works from the ratio or from the actual widths still has to be checked before a screen turns this on.

@@ -47,6 +47,10 @@
      * bar drawables.
      */
     private boolean firstFrame = true;  // 第一帧数据进来
+    /**
+     * Smallest width in pixels of a side with a nonzero score. 0 keeps the plain proportions.
+     */
+    private int minSideWidth = 0;
 
     public LinkPKProgress(Context context) {
         super(context);
@@ -89,6 +93,15 @@
         enlargeLeftAnim.setAnimationListener(new EnlargeAnimationListener(this));
     }
 
+    /**
+     * Sets the smallest width in pixels that a side with a nonzero score may shrink to, so that a
+     * side far behind stays visible. At most half of the bar is used. Takes effect at the next
+     * setProgress call.
+     */
+    public void setMinSideWidth(int minSideWidth) {
+        this.minSideWidth = Math.max(0, minSideWidth);
+    }
+
     public void setProgress(long left, long right) {
         // Left share of the total, for example 30 and 70 give 0.3. For 0 and 0 this is NaN, but
         // that case takes the reset branch below and never uses it.
@@ -112,14 +125,28 @@
             rightProgress.setImageResource(R.drawable.pk_right_progressbar);
             leftProgress.setImageResource(R.drawable.pk_lef_progressbar);
         } else {
+            // Both widths are truncated, so they can add up to one pixel less than barWidth, for
+            // example 201 px at ratio 0.5 gives 100 + 100.
+            int leftWidth = (int) (barWidth * leftProgressRatio);
+            int rightWidth = (int) (barWidth * (1.0f - leftProgressRatio));
+            // A side with points keeps the minimum width, the other side takes the rest.
+            if (left > 0L && right > 0L) {
+                int minWidth = Math.min(minSideWidth, barWidth / 2);
+                if (leftWidth < minWidth) {
+                    leftWidth = minWidth;
+                    rightWidth = barWidth - minWidth;
+                } else if (rightWidth < minWidth) {
+                    rightWidth = minWidth;
+                    leftWidth = barWidth - minWidth;
+                }
+            }
+
             LinearLayout.LayoutParams leftLayout = (LinearLayout.LayoutParams) leftProgress.getLayoutParams();
-            leftLayout.width = (int) (barWidth * leftProgressRatio);
+            leftLayout.width = leftWidth;
             leftProgress.setLayoutParams(leftLayout);
 
             LinearLayout.LayoutParams rightLayout = (LinearLayout.LayoutParams) rightProgress.getLayoutParams();
-            // Both widths are truncated, so they can add up to one pixel less than barWidth, for
-            // example 201 px at ratio 0.5 gives 100 + 100.
-            rightLayout.width = (int) (barWidth * (1.0f - leftProgressRatio));
+            rightLayout.width = rightWidth;
             rightProgress.setLayoutParams(rightLayout);
 
             // With one side at zero the ratio is exactly 0 or 1, so the full-width side switches
